Tapping save more than once on the passenger screen sends the same urgent contact to the server again for every tap while the first request is still pending. This can create duplicate contacts. Only one save should be in flight at a time. Once it fails, the user should be able to try again.

Right now `addContact` calls `userRepository.dealUrgentContact(name, phone, 0, autoShareId)`, applies the schedulers and subscribes, with nothing to remember that a request is already running. Each call from the activity's save action starts a fresh request. The view only closes in `onSaved`, after the response arrives. Until then every extra tap fires another `dealUrgentContact` with the same arguments. Say the user taps save three times quickly for "Li" / "13800000000". Today that sends three requests and can store three identical contacts. With the change, the first tap sends one request and the other two return at once.

I keep a simple boolean in the presenter that is set before the request starts and checked at the top of `addContact`. Two other approaches are possible. Disabling the button would mean adding a method to the view contract and changing the activity, and this presenter owns the request, so it is the natural place to know whether one is pending. Debouncing with a timer would still let a slow request be duplicated.

The flag has to be cleared on both outcomes. On success the screen closes through `onSaved`, so clearing there mostly matters in case the view stays alive. On failure, clearing is essential: `onSaveError` only shows the network error, and the user must be able to tap save again afterwards. So after a failed request, the next tap sends a new request as before. I reset the flag inside the two subscribe lambdas of `addContact` instead of inside `onSaved` and `onSaveError`, so the whole guard sits in one method. The callbacks run after `RxUtil.applySchedulers()`, which probably delivers them on the main thread, the same thread the activity calls from. A plain field is therefore enough.

`loadPassengers` and `loadRecords` are untouched. The signature of `addContact` stays the same, so the activity's call still compiles. A test should check three things. A second `addContact` before the first one completes does not call `dealUrgentContact` again. A call after an error does. A successful save still closes the view exactly once.

@@ -22,6 +22,8 @@
 
     private UserRepository2 userRepository;
     private PassContract.PassView view;
+    // True while an urgent contact save is waiting for its response.
+    private boolean mSaving;
 
     @Inject
     public PassengerPresenter(PassContract.PassView view, UserRepository2 userRepository) {
@@ -92,13 +94,25 @@
 
     @Override
     public void addContact(String name, String phone, String autoShareId) {
+        // Ignores further calls while a save is still pending, so repeated taps send the contact
+        // only once. The flag is cleared on success and on failure, so a failed save can be retried.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Sends the contact with a fixed 0 as the third argument of dealUrgentContact; a success
         // closes the view and a failure shows the network error.
         userRepository.dealUrgentContact(name, phone, 0, autoShareId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
-                        response -> onSaved(response),
-                        throwable -> onSaveError(throwable)
+                        response -> {
+                            mSaving = false;
+                            onSaved(response);
+                        },
+                        throwable -> {
+                            mSaving = false;
+                            onSaveError(throwable);
+                        }
                 );
     }
 }
